When loading more news for a topic group goes wrong, nothing reaches the log: a failed call shows only a brief toast, and a reply with an unexpected errorCode vanishes silently. Make both cases traceable to the group and page requested, without changing what users see.

The load-more callback has two unhappy paths, and neither leaves a trace. onFailure passes t.message.toString() to ToastUtils.showShort, so the exception type and stack trace are lost, and an exception without a message shows just "null". In onResponse, everything sits inside the check that errorCode equals 200, so any other reply does nothing at all. That includes an HTTP error, because Retrofit then returns a null body() and errorCode evaluates to null.

I log a warning on both paths through android.util.Log and keep the existing toast as it is. I could add a toast for rejected replies too, but that would change what users see, and the need here is diagnosis. The warning for a rejected reply carries response.code() as well as errorCode, since a null errorCode alone cannot separate a server error from an odd body. For failures I pass the throwable to Log.w and also put it in the message text, because Android leaves out the stack trace for UnknownHostException, which is a likely exception when the device is offline.

The group id and page have to be the ones that were sent. arrayMap is mutable, and the success branch itself appends a new value for the position, so reading it inside the callback could report a different page. I therefore read both values once at the click, then use them for the request and for the messages. The request still gets the same arguments. The comment saying that other replies are dropped without a message becomes misleading and needs rewording.

Take group id 17, page 3 and an HTTP 500 reply: today nothing happens, while the new code logs "Load more rejected: group=17, page=3, http=500, errorCode=null". With a SocketTimeoutException whose message is "timeout", the toast still reads "timeout", and the log gains the group, the page and the exception. A test should pin down that a rejected reply logs one warning and leaves the page number and list alone, and that a reply with errorCode 200 logs no warning. SpecialTopicActivity only constructs the adapter with a context and a list, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
     companion object{
         private const val VIEW_TYPE_ITEM = 0x01
         private const val VIEW_TYPE_FOOTER = 0x02
+        private const val TAG = "SpecialTopicAdapter"
     }
     //记录每个 item 下一次请求的页码
     internal val arrayMap = SparseIntArray()
@@ -100,19 +102,25 @@
             // 点击加载更多：按 arrayMap 中的页码请求下一页，返回为空时提示已到底
             itemViewHolder.mLoadMore.setOnThrottleClickListener {
                 dataList?.let {
+                    // Read once per click, so the log names the page that was really requested even
+                    // if arrayMap changes before the reply arrives.
+                    val groupId = it[position].specialgroupid
+                    val page = arrayMap[position]
                     RetrofitManager.initRetrofit().getService(HomeService::class.java)
-                            .getSpecialGroupNews(it[position].specialgroupid,
-                                    arrayMap[position])
+                            .getSpecialGroupNews(groupId, page)
                             .enqueue(object : Callback<BaseResp<MutableList<NewsList>>> {
                                 // On a network or parsing failure, the exception message is shown
                                 // and both the page number and the list stay unchanged.
                                 override fun onFailure(call: Call<BaseResp<MutableList<NewsList>>>, t: Throwable) {
+                                    // The exception is also part of the text, because Log leaves
+                                    // out the stack trace of an UnknownHostException.
+                                    Log.w(TAG, "Load more failed: group=$groupId, page=$page, cause=$t", t)
                                     ToastUtils.showShort(t.message.toString())
                                 }
 
                                 override fun onResponse(call: Call<BaseResp<MutableList<NewsList>>>, response: Response<BaseResp<MutableList<NewsList>>>) {
-                                    // Replies with any other errorCode are dropped without a
-                                    // message or a page change.
+                                    // Replies with any other errorCode are only logged, without a
+                                    // toast or a page change.
                                     if (response.body()?.errorCode == 200) {
                                         // A null or empty data list means the group has no more
                                         // pages. The button is hidden with INVISIBLE, so its space
@@ -131,6 +139,10 @@
                                         }
                                         // Runs after both the empty and the non-empty branch.
                                         childAdapter.notifyDataSetChanged()
+                                    } else {
+                                        // An HTTP error has no body, so its errorCode is null here.
+                                        Log.w(TAG, "Load more rejected: group=$groupId, page=$page, " +
+                                                "http=${response.code()}, errorCode=${response.body()?.errorCode}")
                                     }
                                 }
                             })
